Cancelling a scan only works before the index walk begins. Once it is running, a request to cancel is ignored until every path has been read, which hurts on large repositories. A walk that fails partway also never closes its object reader and leaves a partly filled tree that later calls take for a real result.

Please let a running walk be cancelled, and release the reader however it ends. Asking for results when the latest scan did not complete, or none has run, should fail with a clear ApiException, never return partial or older data.

The index walk asks progressMonitor.isCancelled() exactly once, before sink.start(). After that the loop over treeWalk.next() runs until the walk has no more paths, whatever the token says. On a small repository nobody notices, but the walk reads the whole index together with HEAD's tree, so its length grows with the repository. A user who cancels a second too late waits for the entire thing.

The way the walk ends is the second half of the problem. objectReader.close() sits after the loop as an ordinary statement, so anything thrown between newObjectReader() and that line skips it. Today that takes an unusual failure, such as HEAD pointing to an invalid commit. As soon as cancellation can interrupt the loop, leaving early becomes an everyday event, and a reader left open each time is no longer acceptable. The two have to be solved together.

The third part is the indexEntries field. The walk assigns a new IndexTree to it before it has even looked up HEAD, then fills it path by path, and only calls finish() on it at the end. An exception in between therefore leaves the scanner holding a tree that is neither complete nor finished, and report and createEntry read that field without any way to tell.

The invalid HEAD case shows this with concrete values. Suppose headId is set but RepoUtil.findCommit returns null. Under the present lines the reader is already open and indexEntries is already a fresh, empty IndexTree when ApiException3 is thrown. The reader stays open, and a later report call delegates to that empty tree, which probably looks like a repository without any entries. With the new lines the same ApiException3 with the same text comes out, but the reader is closed on the way, indexEntries is null, and report throws an ApiException that says the index has not been scanned completely.

The second example is a plain cancellation. Take an index with a.txt, b.txt and c.txt, and a token that becomes cancelled while a.txt is being recorded. At present all three paths are recorded, finish() runs, sink.finish() runs, and the caller receives a full result it no longer wants. With the new lines the check at the top of the next iteration throws UserCancelledException before b.txt is recorded, and nothing is published.

I split the method at the point where the responsibilities separate. walkIndex keeps the outer frame: the first cancellation check, the sink, the debug messages, the reader and the publishing of the result. Finding HEAD's root tree moves to findHeadTree, and the loop becomes the body of readEntries, which fills a local tree and returns it. The reader then lives in a try-with-resources block in walkIndex that is only a few lines long, and the loop keeps its indentation.

The obvious alternative is to wrap the existing loop in that try block where it stands. It would behave the same, but it would push a long loop one level deeper and still leave one method doing everything, with the publishing order easy to get wrong again. With a local tree that is returned, a half-built result has no route into the field at all, which I find more convincing than a catch block that cleans up afterwards.

I also considered keeping the previous tree when a rescan stops early. It sounds friendly, but scanWorkTree overwrites scanScope and normalizeUnicode before it walks, and createEntry uses normalizeUnicode to prepare the segment arrays it hands to the tree. An older tree next to newer options could answer for a scope it was never built for. So scanWorkTree drops the old tree right after the bare repository assertion, before any option changes. This also covers a rescan whose token is already cancelled at the start, which today keeps the old tree beside the new options.

With null as the state for no completed scan, the readers need something better than a NullPointerException. requireIndexEntries returns the tree or throws ApiException, and both report and createEntry go through it. I use ApiException rather than ApiException3 because report declares no checked exception, and ApiException3 is one of the checked exceptions the walk needs SneakyThrows for. A scanner that has never been scanned gets the same message from report, where it fails with a NullPointerException now.

For the check inside the loop I ask the token on every path. A counter that only looks every few hundred entries would save some calls, but isCancelled is probably a cheap flag read next to the work done for each path, and a counter adds a number to justify. One limit remains: treeWalk.next() passes over whatever the filter rejects without handing control back, so with a narrow scope the reaction can be slower than a single entry. I accept that, since reaching into the filter would spread the concern across classes.

The sink keeps its present contract. sink.finish() runs only after a successful walk, and any exception skips it, as it does today. Cancellation now joins those exceptions after sink.start(), so whoever supplies the sink has to cope with a start that has no finish. That is already required when HEAD is invalid, but it will happen more often, and I reword the comment to say so. Calling finish on a cancelled walk could signal completion where there is none, so I leave it alone.

The order at the end matters too. Today the reader is closed first and finish() is called on the tree afterwards, and I keep that sequence: the try block ends, walkedEntries.finish() runs, and only then is the tree assigned to indexEntries. If finish() itself throws, nothing is published either. A cancellation that arrives after the last path has been recorded is not noticed any more, and the scan simply completes, which is harmless because the result is whole.

Two things outside this class deserve a look. WalkFilter takes the scanner in its constructor and calls getPathFilter() on it, which is unaffected, but it still has to be checked that it never reads indexEntries, since that field is null during the walk where it used to hold the growing tree. The field is also package-private, so other classes in the package could read it directly and would now see null after a stopped scan. Neither the field's name nor its type changes, so existing references keep compiling.

Tests should pin down the endings rather than the happy path alone. A token that reports cancelled only after a few calls should make scanWorkTree throw UserCancelledException, and report should then throw ApiException. A successful scan followed by a cancelled one on the same scanner should behave the same and must not return the first result. An invalid HEAD should still raise ApiException3 with its current text and leave the reader closed, and an unborn HEAD should still list every index entry as added. Finally, an uninterrupted scan should report exactly what it reports now and call sink.finish() once.

@@ -107,8 +107,9 @@
   private Hasher canonicalHasher;
 
   /**
-   * Replaced by each walkIndex call; report and createEntry read it, so they need a prior
-   * scanWorkTree.
+   * Tree of the last scan, set only once its walk is complete. It is null before the first scan,
+   * during a walk and after a scan that failed or was cancelled; report and createEntry read it
+   * through requireIndexEntries.
    */
   IndexTree indexEntries;
 
@@ -228,6 +229,9 @@
   public void scanWorkTree(WorkArea scanScope, boolean normalizeUnicode, boolean gitCompatibleMode, boolean inspectEol,
                            Repository repository, CancellationToken progressMonitor, ProgressSink sink) {
     Assertions.assertTrue(!repository.isBare());
+    // Drop the previous tree before the options change, so that a scan that stops early cannot
+    // leave an older tree next to newer options.
+    indexEntries = null;
     this.scanScope = scanScope;
     this.normalizeUnicode = normalizeUnicode;
     this.scanScope = scanScope;
@@ -254,10 +258,23 @@
   }
 
   /**
-   * Delegates to the tree built by the last walk.
+   * Delegates to the tree built by the last scan; fails with ApiException when there is none or
+   * when that scan did not complete.
    */
   public void report(IndexListener indexListener) {
-    indexEntries.report(indexListener);
+    requireIndexEntries().report(indexListener);
+  }
+
+  /**
+   * Returns the tree of the last scan, or fails with ApiException when no completed walk has
+   * published one.
+   */
+  @NotNull
+  private IndexTree requireIndexEntries() {
+    if (indexEntries == null) {
+      throw new ApiException("The index has not been scanned completely.");
+    }
+    return indexEntries;
   }
 
   /**
@@ -427,7 +444,7 @@
     String[] normalizedPaths = normalizeUnicode
         ? getPaths(repoPath, normalizeUnicode)
         : plainPaths;
-    indexEntries.collect(plainPaths, normalizedPaths, result);
+    requireIndexEntries().collect(plainPaths, normalizedPaths, result);
     result.build();
     return result;
   }
@@ -443,36 +460,69 @@
   }
 
   /**
-   * Lombok's SneakyThrows lets the checked IOException and ApiException3 thrown here escape
-   * without a throws clause. Cancellation is checked once before the walk, not per entry.
+   * Runs one walk and publishes its tree in indexEntries once it is complete. The reader is closed
+   * however the walk ends, and a walk that fails or is cancelled publishes nothing. Lombok's
+   * SneakyThrows, here and on the helpers below, lets checked exceptions such as IOException and
+   * ApiException3 escape without a throws clause.
    */
   @SneakyThrows
   private void walkIndex(WorkArea scanScope, Repository repository, CancellationToken progressMonitor, ProgressSink sink) {
-    if (progressMonitor.isCancelled()) {
-      throw new UserCancelledException();
-    }
-    // sink.start and sink.finish bracket the walk; an exception skips finish.
+    checkCancelled(progressMonitor);
+    // sink.start and sink.finish bracket the walk; any exception, cancellation included, skips
+    // finish.
     sink.start();
 
-    ObjectReader objectReader = repository.newObjectReader();
-    // HEAD's root tree. It stays null for an unborn HEAD, in which case the walk has one tree and
-    // every index entry becomes added.
-    RevTree indexMinus = null;
     File workTree = repository.getWorkTree();
     long start = System.currentTimeMillis();
     indexLogger.debug("Starting index walk for " + workTree +
         " (fileModeSupported=" + fileModeSupported +
         ";autocrlf=" + canonicalHasher.getAutocrlf() + ")");
 
-    indexEntries = new IndexTree();
-
-    if (headId != null) {
-      RevCommit head = RepoUtil.findCommit(objectReader, headId);
-      if (head == null) {
-        throw new ApiException3("HEAD points to invalid commit '" + headId + "'.");
-      }
-      indexMinus = head.getTree();
-    }
+    IndexTree walkedEntries;
+    try (ObjectReader objectReader = repository.newObjectReader()) {
+      RevTree headTree = findHeadTree(objectReader);
+      walkedEntries = readEntries(objectReader, headTree, scanScope, repository, progressMonitor);
+    }
+    walkedEntries.finish();
+    indexEntries = walkedEntries;
+
+    long elapsed = System.currentTimeMillis() - start;
+    indexLogger.debug("Index walk for " + workTree + " finished (" + elapsed + "ms)");
+    sink.finish();
+  }
+
+  @SneakyThrows
+  private static void checkCancelled(CancellationToken progressMonitor) {
+    if (progressMonitor.isCancelled()) {
+      throw new UserCancelledException();
+    }
+  }
+
+  /**
+   * Returns HEAD's root tree, or null for an unborn HEAD, in which case the walk has one tree and
+   * every index entry becomes added.
+   */
+  @Nullable
+  @SneakyThrows
+  private RevTree findHeadTree(ObjectReader objectReader) {
+    if (headId == null) {
+      return null;
+    }
+    RevCommit head = RepoUtil.findCommit(objectReader, headId);
+    if (head == null) {
+      throw new ApiException3("HEAD points to invalid commit '" + headId + "'.");
+    }
+    return head.getTree();
+  }
+
+  /**
+   * Walks the index together with HEAD's root tree, if there is one, and collects the status nodes
+   * into a new tree. Cancellation is checked before each path is recorded.
+   */
+  @NotNull
+  @SneakyThrows
+  private IndexTree readEntries(ObjectReader objectReader, @Nullable RevTree indexMinus, WorkArea scanScope, Repository repository, CancellationToken progressMonitor) {
+    IndexTree walkedEntries = new IndexTree();
 
     // Tree 0 is the index and tree 1, when present, is HEAD. The recursive walk yields leaf paths
     // only, restricted to the scan scope by WalkFilter, which shares the path normalizer with this
@@ -487,6 +537,8 @@
     treeWalk.setFilter(new WalkFilter(this, scanScope, pathNormalizer));
 
     while (treeWalk.next()) {
+      checkCancelled(progressMonitor);
+
       // TreeWalk reports the zero id for a tree that lacks the path; nullIfZero turns it into
       // null, so absence becomes a simple null check.
       ObjectId indexObjectId = nullIfZero(treeWalk.getObjectId(0));
@@ -503,7 +555,7 @@
 
       // A node that already holds an index id, a further stage of the same path, is handled below
       // as a conflict.
-      StatusNode node = indexEntries.node(currentPath, parentPath, fileName, basePath, baseName);
+      StatusNode node = walkedEntries.node(currentPath, parentPath, fileName, basePath, baseName);
 
       FileMode headFileMode = indexMinus != null ? treeWalk.getFileMode(1) : null;
       // HEAD data is recorded whether or not the index still has the path.
@@ -560,13 +612,7 @@
         }
       }
     }
-    // The reader is closed only when the loop completes normally.
-    objectReader.close();
-    indexEntries.finish();
-
-    long elapsed = System.currentTimeMillis() - start;
-    indexLogger.debug("Index walk for " + workTree + " finished (" + elapsed + "ms)");
-    sink.finish();
+    return walkedEntries;
   }
 
   /**
